Opening a category screen always loads the wallpaper asset 手机壁纸大全.json first and never uses what it parses. The category the user picked has nothing to do with that file, yet a broken copy of it stops every category from opening, and each launch pays for a second read and parse before the grid is filled. A category screen should depend on its own asset only, and a title with no asset should load nothing. The eight known categories must keep showing the same entries in the same order, and any other title must still show an empty grid.

When the screen opens, initView sets the layout manager, then reads 手机壁纸大全.json into readAssets2String and parses it into list1. Neither value is used again. Straight after that, the title picks one of eight branches, and each branch loads its own file through JsonToList and hands the entries to refreshData. The first load is therefore dead work, done on every launch whatever the title is.

It is more than waste, because parsing can fail. Gson throws when the text is malformed, or when its top level is an object where a list is expected, and nothing around that call catches it. The exception leaves initView before the title is even matched to a category. A mistake in a wallpaper file thus takes down 少女, 战斗 and every other category, although their own files may be fine. A null parse result is harmless at that spot, since list1 is never touched, so bad content is the real hazard.

Take the title 少女 and suppose the wallpaper file contains just {}. Under the present lines the text is read, Gson is asked for a list, meets an object and throws, so shaonv.json is never reached. Under the new lines the title resolves to shaonv.json, that is the only file read, and its entries go to the adapter. The contents of the wallpaper file no longer matter.

Now take a title outside the eight, say 冒险. Today the wallpaper file is read and parsed, no branch matches, and the grid stays empty. After the change the lookup gives null, no asset is read, and refreshData is not called. The visible result is the same empty grid, but it comes without the cost or the risk. I keep the explicit null check so that refreshData is still skipped for such titles, exactly as now, and is not called with an empty list.

Deleting the dead load alone would cure the symptom. I also want the rule "one title, at most one file" to be evident from the code, because the present shape hides it: eight branches repeat the same refreshData call, and a stray ninth load sat above them without standing out. Separating the choice of file from the loading leaves a single load statement in initView, and the choice becomes a small function, assetForTitle, that only maps a title to a name or to null.

Wrapping the wallpaper parse in a try block would stop the crash, but it would preserve a read whose result nobody wants. Using the wallpaper entries as a fallback for unknown titles would give list1 a purpose, but it would put unrelated content under a category heading, and nothing here suggests that is intended. Both are worse than simply not reading the file.

Moving the parsing to a background thread is tempting too, since initView probably runs on the main thread. I leave that alone. MainActivity starts this screen with the item's name as TITLE, and a Robolectric test builds the activity with a title and takes its binding straight after setup. That test probably expects the grid to be filled by then, so loading has to stay synchronous. Dropping one of the two parses already shortens the launch without changing when the entries arrive.

JsonToList keeps its behaviour. Its !! still turns a null parse into a NullPointerException thrown out of initView, so a category whose own file is empty still fails loudly. That is a separate question from a foreign file breaking the screen, and I do not want to blur the two. The toMutableList call stays as well, so refreshData still receives its own copy in parsed order. The parameter of assetForTitle accepts a nullable string, because I still have to check what the inherited getString declares, and a null title simply falls to the else case.

The comments need to follow. The remark about a when without an else branch no longer fits initView, so the new text there says that only the title's own asset is read and that other titles leave the grid empty. The header gets the same statement, and the comment on JsonToList notes that it only ever receives the opened category's file. No import changes, since ResourceUtils and GsonUtils are both still used by JsonToList.

A test should pin down that each of the eight titles yields the entries of its own file in file order, which also guards against a slip while the names move into the lookup. A second case should open an unknown title and find an empty grid. The most telling case is a known title opened while the wallpaper asset is unparsable: it fails today and should pass afterwards. That one needs a way to substitute the asset in the test setup, which I still have to check.

@@ -3,7 +3,8 @@
  * entry is tapped. initView reads the title, matches it to an asset JSON file, parses that file
  * into ComicTextEntity objects with JsonToList, and passes them to the lazily built adapter. The
  * adapter's bind callback fills each cell and attaches the click handler that starts
- * ComicIntroductionAct.
+ * ComicIntroductionAct. Only the asset that belongs to the title is read; a title without one
+ * reads nothing and leaves the grid empty.
  */
 package com.evraria.module_main.activity
 
@@ -55,54 +56,18 @@
         binding.homeTitle.setTitle(title)
         // Three cells per row; the grid fills row by row in list order.
         binding.secondLookMoreRy.layoutManager = GridLayoutManager(this, 3)
-        var readAssets2String =
-            ResourceUtils.readAssets2String("手机壁纸大全.json")
-        val list1 =
-            GsonUtils.getGson().fromJson<List<ComicTextEntity>>(
-                readAssets2String,
-                GsonUtils.getListType(ComicTextEntity::class.java)
-            )
-        // Only these eight titles load data. Any other title leaves the grid empty, because the
-        // when has no else branch.
-        when (title) {
-            "少女" -> {
-                // toMutableList hands refreshData its own copy of the parsed entries.
-                homeSecondLookMore.refreshData(JsonToList("shaonv.json").toMutableList())
-            }
-
-            "战斗" -> {
-                homeSecondLookMore.refreshData(JsonToList("zhandou.json").toMutableList())
-            }
-
-            "日常" -> {
-                homeSecondLookMore.refreshData(JsonToList("richang.json").toMutableList())
-            }
-
-            "校园" -> {
-                homeSecondLookMore.refreshData(JsonToList("xiaoyuan.json").toMutableList())
-            }
-
-            "治愈" -> {
-                homeSecondLookMore.refreshData(JsonToList("zhiyu.json").toMutableList())
-            }
-
-            "热血" -> {
-                homeSecondLookMore.refreshData(JsonToList("rexie.json").toMutableList())
-            }
-
-            "言情" -> {
-                homeSecondLookMore.refreshData(JsonToList("yanqing.json").toMutableList())
-            }
-
-            "异世界" -> {
-                homeSecondLookMore.refreshData(JsonToList("yishijie.json").toMutableList())
-            }
+        // Only the asset that belongs to this title is read. Any other title leaves the grid empty.
+        val fileName = assetForTitle(title)
+        if (fileName != null) {
+            // toMutableList hands refreshData its own copy of the parsed entries.
+            homeSecondLookMore.refreshData(JsonToList(fileName).toMutableList())
         }
     }
 
     /**
      * Reads the named asset as text and parses it as a JSON array of ComicTextEntity. The !! turns
-     * a null parse result into a NullPointerException, which is thrown out of initView.
+     * a null parse result into a NullPointerException, which is thrown out of initView. It is only
+     * called with the file of the opened category, so no other asset can stop the screen.
      */
     private fun JsonToList(fileName: String): List<ComicTextEntity> {
         val json = ResourceUtils.readAssets2String(fileName)
@@ -112,4 +77,22 @@
         )!!
     }
 
+    /**
+     * Returns the name of the asset that holds the entries of the given category, or null for any
+     * title outside the eight listed here.
+     */
+    private fun assetForTitle(title: String?): String? {
+        return when (title) {
+            "少女" -> "shaonv.json"
+            "战斗" -> "zhandou.json"
+            "日常" -> "richang.json"
+            "校园" -> "xiaoyuan.json"
+            "治愈" -> "zhiyu.json"
+            "热血" -> "rexie.json"
+            "言情" -> "yanqing.json"
+            "异世界" -> "yishijie.json"
+            else -> null
+        }
+    }
+
 }
